Opening an invoice title to check it and then tapping save costs as much as a real change. The form posts all fields, and a successful save then makes the bill management and title list screens reload, even when nothing was altered. On a slow connection the user waits for work that cannot change anything.

Saving a form that still matches the loaded record should simply close the screen: no request, no reloads and therefore no server message. Real changes, a missing name, and a save made without loaded details must behave as they do now. Filling the form should also avoid needless text copying.

The expensive path on this screen is save. Today the handler checks only that the trimmed name is not empty, and anything that passes goes straight to building a PostInvoiceStore and executing it. The header comment says what follows a success: bill management and the title list both reload. So one tap probably costs three round trips, the store plus one per list, and the handler never asks whether the form differs from the record it was filled from.

The cause is that the loaded details are put into the six fields and then forgotten. In the detail callback each value goes into its EditText and nothing keeps it, so at save time there is nothing to compare against. The screen needs to remember what the record held, and the save branch needs to look at that before it decides to talk to the server.

I keep the loaded values in a String array, mLoadedValues, in the order name, tel, email, address, phone, user. It stays null until the detail callback has filled every field. Save reads the six trimmed values into locals, checks the name as before, and then compares them with the array through Arrays.equals. That method returns false when only one side is null, so a save without loaded details takes the request path with no special case.

A text watcher per field with a dirty flag would also work, but I like it less. It would fire during the initial fill, it would do work on every keystroke, and typing a character and deleting it again would still count as a change. Comparing values once, at the tap, answers the real question: does the record already hold what I am about to send?

Take a record with name "Title A", tel "100", email "null" and the other three empty. The form shows "Title A", "100" and four blanks. Tapping save now posts exactly those values, and both lists reload if it succeeds. With the comparison, the array holds "Title A", "100" and four empty strings, the locals hold the same, and the handler only calls finish(). If the user changes tel to "101", the second elements differ and the request goes out with "101", as it does today.

The comparison has to use the loaded text before trimming. Suppose the stored name is "Title A " with a trailing space. Today a save sends "Title A", which cleans the record up. Since I keep the value as it came, "Title A" does not equal "Title A ", so the request is still sent. The same holds if an input filter on a field shortens the text: the shortened value differs from the loaded one and is posted.

The literal "null" is different. The form already shows it as blank, and I treat it as blank in the remembered values as well. Otherwise every record with an unset field would look edited and the saving would rarely apply. A real null reference also becomes an empty string, which is what setText displays for it anyway, so the user sees no difference in the fields.

There is one trap after a failed save. Suppose the user changes "Title A" to "Title B", the request times out although the server stored it, and the user then types "Title A" back. A comparison with the old array would close the screen and leave "Title B" on the server. So I clear mLoadedValues just before execute(). Once a save has been sent, the loaded values are no longer trusted and every later save on this screen is posted.

The fill itself can be cheaper and shorter. Each field currently calls getText().toString().length() just to place the cursor, which copies the text to count it, and the pattern is written out six times. A small helper, showField, sets the text, places the cursor with field.length() and returns what it displayed, so the array can be built from the same six calls. I use the field's own length and not the string's, because a filter could leave the field shorter and setSelection would then go out of range.

Some effects are visible to the user. An unchanged save brings no message from the server, because nothing is asked of it, and the lists behind are not refreshed, so a change made elsewhere in the meantime stays unseen until they next load. Cancelling the form closes it just as quietly, so I think this reads naturally. An unchanged save also no longer posts type "2". That matters only if a record of another type can be opened here, which is probably not the case but should be checked against the screen that launches this one.

The order of the checks matters too. The empty name test stays first, so a record that loads with a blank name still shows the hint and stays open when saved untouched. Only after that does the comparison run, and only after that the request. The request carries the same id, type and six trimmed values as before, now taken from the locals that were compared, so what is checked and what is sent cannot drift apart. The header comment also needs to mention the unchanged case, since it currently says that save posts once the name is set.

A test should pin down several cases: an untouched form closes with no store request; one changed field sends all six values with type "2"; a value changed and typed back before any save sends nothing; a loaded value with surrounding spaces is still posted trimmed; a save before the details arrive, with a name typed in, is posted; and after a failed save, restoring the original text is posted again. A check that the cursor ends up after the loaded text in each field would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one invoice title record, identified by the "id" intent extra. On start it
  * requests the record's details and fills the six fields. Save checks that the name is set and
- * then posts all fields with type "2", while delete posts only the id. A successful save reloads
+ * then posts all fields with type "2", unless they still match the loaded record, in which case
+ * the screen just closes. Delete posts only the id. A successful save reloads
  * the bill management and title list screens through their registered callbacks before closing; a
  * successful delete reloads bill management and closes the title list screen and this one.
  */
@@ -22,6 +23,8 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
+
 /**
  * 编辑开票抬头信息
  */
@@ -32,6 +35,13 @@
      * record.
      */
     private String mId = "";
+
+    /**
+     * Values the record held when it was loaded, in the order name, tel, email, address, phone,
+     * user. Null until the details arrive and again once a save has been sent, so a save is then
+     * always posted.
+     */
+    private String[] mLoadedValues;
 
     @BoundView(R.id.et_name)
     EditText et_name;
@@ -70,10 +80,19 @@
                 finish();
                 break;
             case R.id.ll_save:
+                String name = et_name.getText().toString().trim();
+                String tel = et_cellphone.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                String address = et_postAddress.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String user = et_linkMan.getText().toString().trim();
                 // The name is the only required field; when it is empty its hint is shown and
                 // nothing is sent, while every other field may go out empty.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     Toaster.show(et_name.getHint().toString());
+                } else if (Arrays.equals(new String[]{name, tel, email, address, phone, user}, mLoadedValues)) {
+                    // The record already holds these values: no request and no list reloads.
+                    finish();
                 } else {
                     PostInvoiceStore postBillStore = new PostInvoiceStore(new AsyCallBack<PostInvoiceStore.InvoiceStoreInfo>() {
                         @Override
@@ -95,14 +114,17 @@
                         }
                     });
                     postBillStore.id = mId;
-                    postBillStore.name = et_name.getText().toString().trim();
+                    postBillStore.name = name;
                     // Type "2" accompanies every save from this form.
                     postBillStore.type = "2";
-                    postBillStore.tel = et_cellphone.getText().toString().trim();
-                    postBillStore.email = et_email.getText().toString().trim();
-                    postBillStore.address = et_postAddress.getText().toString().trim();
-                    postBillStore.phone = et_phone.getText().toString().trim();
-                    postBillStore.user = et_linkMan.getText().toString().trim();
+                    postBillStore.tel = tel;
+                    postBillStore.email = email;
+                    postBillStore.address = address;
+                    postBillStore.phone = phone;
+                    postBillStore.user = user;
+                    // Even a save that fails here may have reached the server, so the loaded
+                    // values no longer tell what the record holds.
+                    mLoadedValues = null;
                     postBillStore.execute();
                 }
                 break;
@@ -149,23 +171,30 @@
         PostInvoiceDetail postBillDetail = new PostInvoiceDetail(new AsyCallBack<PostInvoiceDetail.InvoiceDetailInfo>() {
             @Override
             public void onSuccess(String t, int totalPage, PostInvoiceDetail.InvoiceDetailInfo info) throws Exception {
-                // A literal "null" string becomes an empty field, and setSelection puts the cursor
-                // after the loaded text; each of the six fields follows this pattern.
-                et_name.setText("null".equals(info.name) ? "" : info.name);
-                et_name.setSelection(et_name.getText().toString().length());
-                et_cellphone.setText("null".equals(info.tel) ? "" : info.tel);
-                et_cellphone.setSelection(et_cellphone.getText().toString().length());
-                et_email.setText("null".equals(info.email) ? "" : info.email);
-                et_email.setSelection(et_email.getText().toString().length());
-                et_postAddress.setText("null".equals(info.address) ? "" : info.address);
-                et_postAddress.setSelection(et_postAddress.getText().toString().length());
-                et_phone.setText("null".equals(info.phone) ? "" : info.phone);
-                et_phone.setSelection(et_phone.getText().toString().length());
-                et_linkMan.setText("null".equals(info.user) ? "" : info.user);
-                et_linkMan.setSelection(et_linkMan.getText().toString().length());
+                // Same order as the values compared on save.
+                mLoadedValues = new String[]{
+                        showField(et_name, info.name),
+                        showField(et_cellphone, info.tel),
+                        showField(et_email, info.email),
+                        showField(et_postAddress, info.address),
+                        showField(et_phone, info.phone),
+                        showField(et_linkMan, info.user)
+                };
             }
         });
         postBillDetail.id = mId;
         postBillDetail.execute();
     }
+
+    /**
+     * Shows a loaded value with the cursor after it and returns the value, untrimmed. A missing
+     * value or a literal "null" string becomes an empty field.
+     */
+    private String showField(EditText field, String value) {
+        String text = value == null || "null".equals(value) ? "" : value;
+        field.setText(text);
+        // The field's own length, as an input filter may have shortened the text.
+        field.setSelection(field.length());
+        return text;
+    }
 }
